When a login brings a different post, saveUserInfo announces DepartUpdata halfway through saving. Anything that reacts straight away can still read the previous postid, wardId, wardIds and branch values next to the freshly changed ward and department selection. Listeners should only hear about a change of post once the whole profile is stored. The mistake is easy to miss because the method is one very long run of unrelated fields, so please also reorganise it by subject, so that the save order can be read at a glance. Stored keys, values, write order and the event itself must stay the same.

The trouble is in where saveUserInfo speaks to the rest of the app. When the stored postid differs from the incoming postId, it updates the saved ward and department selection and immediately calls EventManager's notify with "DepartUpdata". Only after that does it write postid, nickName, postName, wardName, wardId, integral, wardIds, the company authorisation fields, the userInfo preference and the branch keys. The announcement therefore goes out while the store holds half of the old profile and half of the new one.

Whether this bites depends on how EventManager delivers. If it calls listeners directly, which is probably the case, a listener runs entirely inside that gap and reads the old values every time. If it posts to another thread, the outcome depends on who gets there first. I don't need to settle which it is, because announcing after the last write is right in both cases.

A concrete input shows it. Say the store holds postid "3" and wardId 12, and the login carries postId "8" and wardId 21. Under the present lines the comparison finds "3" against "8", adjusts the selection and notifies, and at that moment postid still reads "3" and wardId still reads 12. With the new order the same login stores "8" and 21 first, along with the new wardIds and branch keys, and the event follows. A listener that derives its view from the post then sees the post it was told about.

The second input is the quiet one: the store holds postid "8" and the login brings postId "8" again. The comparison is false now and stays false, so the saved selection is left alone and nothing is announced. That matters because the same method serves phone login, third-party binding, the hospital server code and the data initialisation service, so repeated saves of an unchanged post are probably common and must not start triggering refreshes.

The smallest remedy would be a local boolean and the notify call moved to the foot of the method. It would work today, but it leaves the reason the problem is hard to spot. The method is one long sequence in which account, role, hospital, post, authorisation and branch fields follow one another without a break, and the next person who adds a field after the notify call would bring the fault back without noticing. I want the order to be visible in one short body.

So saveUserInfo becomes the list of steps: account, role, profile, post, company authorisation, the userInfo preference, branch, and finally the event. Each step is a private method taking the JSON object and the Tools instance, the same pair the existing calls such as saveStringCache already receive. The public signature stays as it is, so every caller compiles and behaves as before.

I cut the method only at points between consecutive writes and keep the steps in their present sequence. No key changes position relative to another, and the userInfo preference is still written after auth_valid_date and before locationBranchId. The one thing that moves is the event. This makes the rewrite checkable by reading the steps from top to bottom against the old sequence.

The post step needs the most care. It must read the old postid before overwriting it, so the read, the comparison and the write stay together in one method, savePostInfo, with the existing comment explaining why. Its result is a boolean telling saveUserInfo whether the post changed. I considered comparing in saveUserInfo and passing the answer down, but that would separate the early read from the write it has to precede, which is exactly the relationship a reader should see in one place.

I keep the comparison itself as it stands: the stored value through getNotNullStr against the raw optString of postId. Normalising both sides might look tidier, but it could change which logins count as a change of post, and that is not what is being asked. The decision between taking over the login's ward and clearing the selection is likewise untouched; only its comment needs mending, since it says listeners are notified there.

Many of these lines have one shape: read a text field, pass it through getNotNullStr, store it under a key. I give that shape a small helper, saveNotNullStr, taking the store key and then the JSON key. The two names often differ, as with hospital from comId, defult_depart_id from deptId, state from isAuth and auth_code from companyAuth, so having them side by side makes the mapping easier to check. The risk is swapping two adjacent string parameters, so the helper's comment states which is which.

Not everything fits that helper, and I don't force it. isSign and isPdcaVersion go through getNotNullInt, wardId and integral through optInt, and wardIds is stored as the raw optString. Those writes keep their present form, because passing them through a text helper would change the type or the value held in the store. The existing saveStringCache is not a substitute for the new helper either: it uses one name for both the JSON field and the store key, and most of the point here is that the names differ.

Moving the event has two side effects to weigh. If a listener itself writes to the store, its values used to be overwritten by the rest of the save and will now survive; that is the more sensible result, but the listeners still have to be checked for it. And if a listener starts another save with the same post, it now finds postid already updated and stays silent, whereas at present it would compare against the old value and announce again.

A test should register a listener for DepartUpdata, seed postid "3", wardId 12 and an old currentBrachId, save a login with postId "8" and wardId 21, and have the listener record what it reads when called. It should see "8", 21 and the new branch. Saving the same object again should produce no further call, and a null object should neither write nor notify. A comparison of all stored keys after one full login would guard the key mapping against a slip in the helper arguments.

The comment at the head of the class also needs attention. It says saveUserInfo copies each field itself, which stops being true, and it is the natural place to record the rule this work rests on: the steps run in order, and the change of post is announced only after the last of them. Otherwise the ordering would be known only to whoever reads the end of the method.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in user's profile from a login JSON object in the app-wide Tools store and a
- * shared preference, and empties part of it on sign-out. saveUserInfo copies each field under its
- * own key and calls saveUserAuthInfo, saveStringCache and saveIntegerCache for keys that need a
- * default; setEditorRes forwards to it. TaskUtils's role and ward checks read keys written here,
- * such as postid, wardIds and defult_depart_id. saveUserInfo reads the previous postid before
- * overwriting it, which is how a change of post is detected.
+ * shared preference, and empties part of it on sign-out. saveUserInfo runs one private step per
+ * subject (account, role, profile, post, company authorisation, branch), and each step copies its
+ * fields under their own keys; setEditorRes forwards to it. TaskUtils's role and ward checks read
+ * keys written here, such as postid, wardIds and defult_depart_id. savePostInfo reads the previous
+ * postid before overwriting it, which is how a change of post is detected. saveUserInfo announces
+ * that change only after the last step, so listeners never read a half-saved profile.
  */
 package com.zenbevia.logic;
 
@@ -79,6 +80,24 @@
         if (userObject == null)
             return;
         Tools tools = MyAppliaction.getTools();
+        saveAccountInfo(userObject, tools);
+        saveRoleInfo(userObject, tools);
+        saveProfileInfo(userObject, tools);
+        boolean postChanged = savePostInfo(userObject, tools);
+        saveCompanyAuthInfo(userObject, tools);
+        // The full JSON text is also kept under userInfo in shared preferences, separately from
+        // the Tools store.
+        SharedPreferencesUtil.saveString(MyAppliaction.getContext(), "userInfo", userObject.toString());
+        saveBranchInfo(userObject, tools);
+        // Listeners may read any key as soon as they are told, so this stays after the last write.
+        if (postChanged)
+            EventManager.getInstance().notify("刷新", "DepartUpdata");
+    }
+
+    /**
+     * Stores user_id, useraccount, isSign and expDate.
+     */
+    private static void saveAccountInfo(JSONObject userObject, Tools tools) {
         // org.json optString returns an empty string for a missing key, so user_id comes from id
         // when present and from userId otherwise.
         if (AbStrUtil.isEmpty(userObject.optString("id"))) {
@@ -86,18 +105,25 @@
         } else {
             tools.putValue("user_id", userObject.optString("id"));
         }
-        tools.putValue("useraccount", AbStrUtil.getNotNullStr(userObject.optString("userName")));
+        saveNotNullStr("useraccount", "userName", userObject, tools);
         tools.putValue("isSign", AbStrUtil.getNotNullInt(userObject.optString("isSign")));
-        tools.putValue("expDate", AbStrUtil.getNotNullStr(userObject.optString("expDate")));
-        tools.putValue("haveManagerDept", AbStrUtil.getNotNullStr(userObject.optString("haveManagerDept")));
-        tools.putValue("positionId", AbStrUtil.getNotNullStr(userObject.optString("positionId")));
-        tools.putValue("dictExt1", AbStrUtil.getNotNullStr(userObject.optString("dictExt1")));
-        tools.putValue("isTast", AbStrUtil.getNotNullStr(userObject.optString("isTast")));
+        saveNotNullStr("expDate", "expDate", userObject, tools);
+    }
+
+    /**
+     * Stores the position and role fields, together with the isTast, wardState, dialogCode and
+     * isPdcaVersion values that belong to them.
+     */
+    private static void saveRoleInfo(JSONObject userObject, Tools tools) {
+        saveNotNullStr("haveManagerDept", "haveManagerDept", userObject, tools);
+        saveNotNullStr("positionId", "positionId", userObject, tools);
+        saveNotNullStr("dictExt1", "dictExt1", userObject, tools);
+        saveNotNullStr("isTast", "isTast", userObject, tools);
         // wardState is stored as the raw optString without getNotNullStr, and
         // TaskUtils.isWardState reads it.
         tools.putValue("wardState", userObject.optString("wardState"));
-        tools.putValue("tastExpTime", AbStrUtil.getNotNullStr(userObject.optString("tastExpTime")));
-        tools.putValue("dialogCode", AbStrUtil.getNotNullStr(userObject.optString("dialogCode")));
+        saveNotNullStr("tastExpTime", "tastExpTime", userObject, tools);
+        saveNotNullStr("dialogCode", "dialogCode", userObject, tools);
         // centerRoleInfo is written only when the array is present, so a response without it
         // leaves the previous login's value in place. roleCode and qcCenterId below follow the
         // same rule for empty values.
@@ -112,6 +138,12 @@
             tools.putValue("qcCenterId", userObject.optString("qcCenterId"));
         }
         tools.putValue("isPdcaVersion", AbStrUtil.getNotNullInt(userObject.optString("isPdcaVersion")));
+    }
+
+    /**
+     * Stores the names, contact fields, hospital and default department.
+     */
+    private static void saveProfileInfo(JSONObject userObject, Tools tools) {
         // name falls back to userName when cnName is missing or empty.
         if (AbStrUtil.isEmpty(userObject.optString("cnName"))) {
             tools.putValue("name", userObject.optString("userName"));
@@ -119,24 +151,33 @@
             tools.putValue("name", userObject.optString("cnName"));
         }
         tools.putValue("cnName", userObject.optString("cnName"));
-        tools.putValue("avatar", AbStrUtil.getNotNullStr(userObject.optString("avatar")));
-        tools.putValue("hospital", AbStrUtil.getNotNullStr(userObject.optString("comId")));
-        tools.putValue("defult_depart_id", AbStrUtil.getNotNullStr(userObject.optString("deptId")));
-        tools.putValue("defultDepartName", AbStrUtil.getNotNullStr(userObject.optString("deptName")));
-        tools.putValue("hospital_name", AbStrUtil.getNotNullStr(userObject.optString("comName")));
-        tools.putValue("is_admin", AbStrUtil.getNotNullStr(userObject.optString("isAdmin")));
-        tools.putValue("adminName", AbStrUtil.getNotNullStr(userObject.optString("adminName")));
-        tools.putValue("username", AbStrUtil.getNotNullStr(userObject.optString("userName")));
-        tools.putValue("mobile", AbStrUtil.getNotNullStr(userObject.optString("mobile")));
-        tools.putValue("email", AbStrUtil.getNotNullStr(userObject.optString("email")));
+        saveNotNullStr("avatar", "avatar", userObject, tools);
+        saveNotNullStr("hospital", "comId", userObject, tools);
+        saveNotNullStr("defult_depart_id", "deptId", userObject, tools);
+        saveNotNullStr("defultDepartName", "deptName", userObject, tools);
+        saveNotNullStr("hospital_name", "comName", userObject, tools);
+        saveNotNullStr("is_admin", "isAdmin", userObject, tools);
+        saveNotNullStr("adminName", "adminName", userObject, tools);
+        saveNotNullStr("username", "userName", userObject, tools);
+        saveNotNullStr("mobile", "mobile", userObject, tools);
+        saveNotNullStr("email", "email", userObject, tools);
+    }
+
+    /**
+     * Stores the post and ward fields and, when the post changes, the saved ward and department
+     * selection. Returns whether the post changed, so that the caller can announce it once
+     * everything is stored.
+     */
+    private static boolean savePostInfo(JSONObject userObject, Tools tools) {
         // The old postid must be read before postid is overwritten further down. If the new value
         // were written first, this comparison would never see a change.
         String postId = AbStrUtil.getNotNullStr(tools.getValue("postid"));
-        if (!postId.equals(userObject.optString("postId"))) {
+        boolean postChanged = !postId.equals(userObject.optString("postId"));
+        if (postChanged) {
             int postID = AbStrUtil.getNotNullInt(userObject.optString("postId"));
             // For posts passing isPostIdjz or isPostIdddy, the login's ward and department become
-            // the saved selection; for other posts it is cleared. Either way, DepartUpdata
-            // listeners are notified.
+            // the saved selection; for other posts it is cleared. Either way, saveUserInfo
+            // notifies DepartUpdata listeners at the end of the save.
             if (AbStrUtil.isPostIdjz(postID) || AbStrUtil.isPostIdddy(postID)) {
                 tools.putValue("ward_save_name", AbStrUtil.getNotNullStr(userObject.optString("wardName")));
                 // optInt returns 0 for a missing or non-numeric wardId.
@@ -149,22 +190,38 @@
                 tools.putValue("depart_save_id", 0);
                 tools.putValue("depart_save_name", "");
             }
-            EventManager.getInstance().notify("刷新", "DepartUpdata");
-        }
-        tools.putValue("postid", AbStrUtil.getNotNullStr(userObject.optString("postId")));
-        tools.putValue("nickName", AbStrUtil.getNotNullStr(userObject.optString("nickName")));
-        tools.putValue("postName", AbStrUtil.getNotNullStr(userObject.optString("postName")));
-        tools.putValue("wardName", AbStrUtil.getNotNullStr(userObject.optString("wardName")));
+        }
+        saveNotNullStr("postid", "postId", userObject, tools);
+        saveNotNullStr("nickName", "nickName", userObject, tools);
+        saveNotNullStr("postName", "postName", userObject, tools);
+        saveNotNullStr("wardName", "wardName", userObject, tools);
         tools.putValue("wardId", userObject.optInt("wardId"));
         tools.putValue("integral", userObject.optInt("integral"));
         tools.putValue("wardIds", userObject.optString("wardIds"));
-        tools.putValue("state", AbStrUtil.getNotNullStr(userObject.optString("isAuth")));
-        tools.putValue("auth_code", AbStrUtil.getNotNullStr(userObject.optString("companyAuth")));
-        tools.putValue("auth_valid_date", AbStrUtil.getNotNullStr(userObject.optString("validDateStr")));
-
-        // The full JSON text is also kept under userInfo in shared preferences, separately from
-        // the Tools store.
-        SharedPreferencesUtil.saveString(MyAppliaction.getContext(), "userInfo", userObject.toString());
+        return postChanged;
+    }
+
+    /**
+     * Stores state, auth_code and auth_valid_date.
+     */
+    private static void saveCompanyAuthInfo(JSONObject userObject, Tools tools) {
+        saveNotNullStr("state", "isAuth", userObject, tools);
+        saveNotNullStr("auth_code", "companyAuth", userObject, tools);
+        saveNotNullStr("auth_valid_date", "validDateStr", userObject, tools);
+    }
+
+    /**
+     * Reads the text under jsonKey, passes it through getNotNullStr and stores it under key. The
+     * two names often differ, so the store key always comes first.
+     */
+    private static void saveNotNullStr(String key, String jsonKey, JSONObject object, Tools tools) {
+        tools.putValue(key, AbStrUtil.getNotNullStr(object.optString(jsonKey)));
+    }
+
+    /**
+     * Stores the located and current branch, and whether switching branches is enabled.
+     */
+    private static void saveBranchInfo(JSONObject userObject, Tools tools) {
         saveStringCache("locationBranchId", userObject, tools);
         saveStringCache("locationBranchName", userObject, tools);
         saveStringCache("currentBrachId", userObject, tools);
